The request builder repeats itself. Both public entry points serialize the envelope, write the same "加密前数据" log line and pass the text to XXTea in the same way. The envelope builder creates each section and attaches it in two separate steps, four times over. The "data" key and the "language"/"cn" pair are written out in several places. A future change to the encryption step, the logged part or the default language has to be made in every copy and kept in step by hand. The envelope should be built and encoded in one place each, with the same JSON, logs and encrypted output as today.

The class has three jobs. getBaseRequestJsonObject builds the envelope with four sections. getRequestObjectWithoutPar encodes that envelope unchanged. getRequestString first swaps the caller's object into "data" and then encodes. Each encoding path does the same three things in sequence: call toString on the envelope, log only the business data under the "加密前数据：" prefix, and return XXTea.encodeRequestString of the text. The only difference is that getRequestString also logs the encrypted result under "加密后数据：". A change such as a different log prefix, or logging something other than data, has to be made twice today and could easily end up in only one copy.

The builder repeats itself too. It creates four JSONObject instances and then makes four matching put calls to attach them. The two halves of each pair sit apart, so a new section needs two edits, and a mismatch between a variable and its key is easy to miss. It also calls LoginModel.getInstance() twice in a row. The literal "data" appears in the builder, in the getRequestObjectWithoutPar log line and in getRequestString. The "language"/"cn" pair appears in the builder and again in getRequestString.

I will put the shared encoding steps in one private helper. It takes the finished envelope, serializes it, logs its data part through optJSONObject, and returns the encrypted string. getRequestObjectWithoutPar becomes one line that passes getBaseRequestJsonObject() to the helper. getRequestString keeps its try block and its own "加密后数据：" log line, and calls the helper in place of its copied toString, log and encrypt lines. I considered adding a flag to the helper that turns the second log on and off, but that makes the call sites harder to read. Keeping the extra log at the single call site that needs it is simpler and leaves the output exactly as it is.

One detail needs care. getRequestString currently logs par directly, while the helper logs requestJsonObject.optJSONObject("data"). They are the same object: put stores the reference it receives, so after requestJsonObject.put("data", par) the lookup returns par. The existing comment in the builder already relies on this reference behaviour. The log text is therefore unchanged. The only case where the two could differ is a JSONException thrown by the puts in the try block. With a non-null literal key and string or JSONObject values those puts do not throw, so I accept this.

For the builder I will add a small private static helper. It creates an empty section, puts it into the envelope under the given key, and returns it. The four sections are still attached in the same order (user_info, device_info, package_info, data) before any of them is filled. The serialized key order and the existing "partly filled envelope" behaviour on an exception therefore stay as they are. The comment that explains why filling after attaching works will be reworded to describe the helper. I also hold LoginModel.getInstance() in one local variable and keep both getter calls the same.

The repeated literals become private constants for the data key, the language key and the default language value. The values stay exactly "data", "language" and "cn", because the server reads these keys and the wire format must not change. I am not replacing the other section names or the fixed device and package values with constants. They each appear only once, so constants would add lines without removing any duplication.

The public surface stays as it is. getBaseRequestJsonObject, getRequestObjectWithoutPar and getRequestString keep their names, signatures and return values. YSNetworkConfigAndroid calls getBaseRequestJsonObject and still gets the same object with the same four sections. TAG stays public. The new constants and both helpers are private, so nothing outside the class can start to depend on them.

Two examples show that the output is unchanged. For getRequestObjectWithoutPar, the data section today is {"language":"cn"}. The log reads "加密前数据：{"language":"cn"}" and the return value is the XXTea encoding of the full envelope. The new path goes through the helper and produces the same log and the same string. For getRequestString with par {"grade":3}, the present code mutates par to {"grade":3,"language":"cn"}, puts it under data, and logs "加密前数据：{"grade":3,"language":"cn"}". It then logs and returns the encrypted text. The new code mutates par the same way. The helper logs the data lookup, which is that same par and gives the same text. getRequestString then logs and returns the helper's result, which is the same encrypted string.

The edge cases stay the same. A null par still throws NullPointerException at par.put before the helper is reached, and the JSONException catch still does not handle it. The comment saying so stays. The caller's object is still changed in place, so that comment stays too, and it now refers to the constant-based put. The header comment's claim that both paths log only the data part and return XXTea.encodeRequestString is still true, because the shared helper is where that now happens.

A test should call getRequestString with a fresh object and check that the object afterwards carries "language" set to "cn". It should also check that getBaseRequestJsonObject still has all four sections in their original order, with data equal to {"language":"cn"}. Comparing the strings passed to XXTea before and after the refactor for the same inputs would confirm that the encrypted output is identical.

@@ -22,22 +22,23 @@
 public class RequestUtil {
     public final static String TAG = "RequestUtil";
 
+    private static final String KEY_DATA = "data";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String DEFAULT_LANGUAGE = "cn";
+
     public static JSONObject getBaseRequestJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            JSONObject user_info = new JSONObject();
-            JSONObject device_info = new JSONObject();
-            JSONObject package_info = new JSONObject();
-            JSONObject dataJson = new JSONObject();
-            // The nested objects are attached before they are filled; put keeps the same object
-            // reference, so the later puts still end up in the envelope.
-            jsonObject.put("user_info", user_info);
-            jsonObject.put("device_info", device_info);
-            jsonObject.put("package_info", package_info);
-            jsonObject.put("data", dataJson);
+            // putSection attaches each nested object before it is filled; put keeps the same
+            // object reference, so the later puts still end up in the envelope.
+            JSONObject user_info = putSection(jsonObject, "user_info");
+            JSONObject device_info = putSection(jsonObject, "device_info");
+            JSONObject package_info = putSection(jsonObject, "package_info");
+            JSONObject dataJson = putSection(jsonObject, KEY_DATA);
 
-            user_info.put("uid", LoginModel.getInstance().getLoginUid());
-            user_info.put("login_token", LoginModel.getInstance().getLoginToken4());
+            LoginModel loginModel = LoginModel.getInstance();
+            user_info.put("uid", loginModel.getLoginUid());
+            user_info.put("login_token", loginModel.getLoginToken4());
             device_info.put("platform", 102);
             device_info.put("sub_platform", 1001);
             device_info.put("sys_version", Build.VERSION.RELEASE);
@@ -53,7 +54,7 @@
             package_info.put("channel_id", 100);
             // This default data holds only the language; getRequestString replaces the whole
             // object.
-            dataJson.put("language", "cn");
+            dataJson.put(KEY_LANGUAGE, DEFAULT_LANGUAGE);
 
 
         } catch (JSONException e) {
@@ -64,13 +65,14 @@
         return jsonObject;
     }
 
+    private static JSONObject putSection(JSONObject envelope, String key) throws JSONException {
+        JSONObject section = new JSONObject();
+        envelope.put(key, section);
+        return section;
+    }
+
     public static String getRequestObjectWithoutPar() {
-        JSONObject requestJsonObject = getBaseRequestJsonObject();
-        String requestJsonObjectString = requestJsonObject.toString();
-        // 只记录业务数据，不记录登录凭证
-        LogUtils.info(TAG, "加密前数据：" + requestJsonObject.optJSONObject("data"));
-        requestJsonObjectString = XXTea.encodeRequestString(requestJsonObjectString);
-        return requestJsonObjectString;
+        return encodeRequest(getBaseRequestJsonObject());
     }
 
     public static String getRequestString(JSONObject par) {
@@ -78,19 +80,23 @@
         try {
             // This changes the caller's own object, adding or overwriting its "language" key. A
             // null par throws NullPointerException, which the JSONException catch does not handle.
-            par.put("language", "cn");
-            requestJsonObject.put("data", par);
+            par.put(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+            requestJsonObject.put(KEY_DATA, par);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The envelope is serialized only after data has been replaced, so the encrypted text
         // carries par rather than the default data.
-        String requestJsonObjectString = requestJsonObject.toString();
-        // 只记录业务数据，不记录登录凭证
-        LogUtils.info(TAG, "加密前数据：" + par);
-        requestJsonObjectString = XXTea.encodeRequestString(requestJsonObjectString);
+        String requestJsonObjectString = encodeRequest(requestJsonObject);
         LogUtils.info(TAG, "加密后数据：" + requestJsonObjectString);
         return requestJsonObjectString;
     }
 
+    private static String encodeRequest(JSONObject requestJsonObject) {
+        String requestJsonObjectString = requestJsonObject.toString();
+        // 只记录业务数据，不记录登录凭证
+        LogUtils.info(TAG, "加密前数据：" + requestJsonObject.optJSONObject(KEY_DATA));
+        return XXTea.encodeRequestString(requestJsonObjectString);
+    }
+
 }
